The video second-cover screen has two obvious states: no cover yet, with the placeholder and upload button showing, and a chosen cover, with the image and re-upload button showing and confirm usable. The binding only hands out the raw views, so every caller has to flip each one by hand, check each possibly-null field itself, and keep the steps in sync. I want the binding to be able to put the screen into either state in one call, and to report which state it is in. Nothing should change for code that only reads the fields.

Today the binding is a plain holder. The constructor fills ivCover, placeholderLayout, actionContainer, uploadButton, reuploadButton and confirmButton by unchecked lookups, and the class comment says any of them can be null if the layout lacks the view. Nothing in the binding knows how these views relate to each other. Still, the set of views makes the screen's two states plain: a placeholder with an upload button before a cover exists, and a cover image with a re-upload button and a confirm button after. VideoSecondCoverActivity is built on this binding through BaseVBActivity, so it probably does this switching itself, view by view, with its own null checks or none at all.

That is the gap I want to close. The switch is one idea, but it takes five separate view changes, and each must respect the documented chance of a null field. Spreading that across callers means a forgotten branch shows both buttons at once or leaves confirm enabled with no cover. Because the binding already owns these fields and their nullability, it is the natural place to hold the rule once.

I plan two entry points and one query. setCoverShown(boolean) is the core. With true it makes ivCover and reuploadButton visible, hides placeholderLayout and uploadButton, and enables confirmButton. With false it does the reverse and disables confirm. showCover(Drawable) is a convenience for a caller that already holds the image. It puts the drawable into ivCover when ivCover exists, then calls setCoverShown(cover != null), so passing null both clears the image and returns to the empty state. isCoverShown() answers true when ivCover exists and is VISIBLE. Drawable needs a new import from android.graphics.drawable. Everything else uses View, ImageView and TextView methods the file can already reach.

I hide views with GONE rather than INVISIBLE. The placeholder and the cover image most likely fill the same spot, and so do the two upload buttons, so a hidden one should give up its space. INVISIBLE would keep the hidden twin's space and could push the visible one aside. A small private static helper, setVisible, turns a boolean into VISIBLE or GONE and does nothing when the view is null. That keeps each line of setCoverShown short and gives the null rule one home.

I also considered adding an assertion that fails when a state view is missing, but that would clash with the class's stated contract that missing views just leave their field null. The new methods follow that contract. A null ivCover means showCover sets no image. A null confirmButton means no enable change. A null placeholderLayout is simply skipped. The titleBar rule is untouched, because construction still throws before any of this can run.

Edge cases. isCoverShown reads visibility, not whether a drawable is set. That matches setCoverShown(true), which a caller may use after loading the image some other way and leaving ivCover's drawable empty. The flip side is that before any call, isCoverShown reports whatever visibility the layout gives ivCover, and returns true if the layout leaves it visible. I will state that in its comment instead of inventing a hidden state field, which would drift from the views as soon as a caller touched them directly. actionContainer is left alone, since nothing in this file says which state it belongs to.

Nothing in the constructor changes. I deliberately do not apply an initial state there, because that would override the layout's own visibilities for every existing caller, including VideoSecondCoverActivity, and change what they see today. inflate and bind keep their signatures and behaviour, and the public fields keep their names and types, so all current usages compile and act as before.

The comments need mending in three spots. The class comment gains a sentence saying the state methods skip null fields. The placeholderLayout and actionContainer comment says callers need a cast for anything beyond View methods. That is still true, but I will add that toggling placeholderLayout between states needs no cast now. A short comment above the upload and re-upload fields will say they are shown one at a time by setCoverShown.

Two worked examples. With all views present, setCoverShown(true) leaves ivCover VISIBLE, placeholderLayout GONE, uploadButton GONE, reuploadButton VISIBLE and confirmButton enabled. Then showCover(null) clears ivCover's drawable and gives ivCover GONE, placeholderLayout VISIBLE, uploadButton VISIBLE, reuploadButton GONE and confirm disabled, after which isCoverShown() returns false. Under the present lines neither call exists, and the same result takes five manual view changes plus whatever null checks the caller remembers.

A test should inflate the layout or hand-build a LinearLayout with the needed ids. It should check each of the five properties after setCoverShown(true) and after setCoverShown(false), and check that showCover with a non-null drawable sets it on ivCover and reports isCoverShown() as true. It should also bind a root that lacks, say, confirm_button and placeholder_layout, and check that both state calls run without throwing and still switch the views that exist.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * Every field is filled by an unchecked lookup in the constructor. A view missing from
  * activity_video_second_cover leaves its field null, except titleBar, whose absence makes
  * construction throw a NullPointerException.
+ *
+ * <p>setCoverShown and showCover switch the screen between its empty and covered states. They skip
+ * any state view whose field is null instead of throwing.
  */
 public final class ActivityVideoSecondCoverBinding implements ViewBinding {
     private final LinearLayout root;
@@ -25,10 +29,15 @@
     public final ImageView ivCover;
     /**
      * placeholderLayout and actionContainer are typed only as View, so callers need a cast to use
-     * anything beyond View methods.
+     * anything beyond View methods. Switching placeholderLayout between the empty and covered
+     * states needs no cast, since setCoverShown does it with View methods alone.
      */
     public final View placeholderLayout;
     public final View actionContainer;
+    /**
+     * uploadButton belongs to the empty state and reuploadButton to the covered state.
+     * setCoverShown shows one of them at a time.
+     */
     public final TextView uploadButton;
     public final TextView reuploadButton;
     public final TextView confirmButton;
@@ -69,6 +78,40 @@
         return root;
     }
 
+    /**
+     * Puts cover into ivCover and switches to the covered state, or clears ivCover and switches
+     * back to the empty state when cover is null. No image is set when ivCover is missing.
+     */
+    public void showCover(@Nullable Drawable cover) {
+        if (ivCover != null) {
+            ivCover.setImageDrawable(cover);
+        }
+        setCoverShown(cover != null);
+    }
+
+    /**
+     * Switches between the empty state (placeholder and upload button visible, cover image gone)
+     * and the covered state (cover image and reupload button visible, placeholder gone). The
+     * confirm button is enabled only in the covered state. Null fields are skipped.
+     */
+    public void setCoverShown(boolean shown) {
+        setVisible(ivCover, shown);
+        setVisible(placeholderLayout, !shown);
+        setVisible(uploadButton, !shown);
+        setVisible(reuploadButton, shown);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(shown);
+        }
+    }
+
+    /**
+     * True when ivCover exists and is visible. This reads visibility only, not whether a drawable
+     * is set, so before any state call it reflects the layout's own visibility for ivCover.
+     */
+    public boolean isCoverShown() {
+        return ivCover != null && ivCover.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityVideoSecondCoverBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,4 +133,11 @@
         // that is not a LinearLayout.
         return new ActivityVideoSecondCoverBinding((LinearLayout) rootView);
     }
+
+    /** Shows view or collapses it with GONE; a null view is left alone. */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
